The coupon rows always show the amount as "US $" followed by the value, coupon type and limit. That prefix is fixed in the adapter, so a screen that takes orders in another currency, or that wants to show the bare value, cannot use this adapter without copying it. Callers should be able to choose the text shown before the coupon value, either when they create the adapter or later, for example once the order's currency is known. Rows that are already on screen should then redraw. Existing callers that give no prefix must keep seeing exactly "US $…" as today.

For a type 0 item, `fillCoupon` builds the coupon line in a single `setText` call. It concatenates the literal "US $", `counpous.getValue()`, a dash, `getCoupon_type()`, another dash and `getCoupon_limit()`. The comment above that call says a value of 10, type "A" and limit "B" give "US $10-A-B". The literal is the only currency information the adapter has. The surrounding code does not know which market the order is in, and nothing the caller passes can change that literal. That is the whole gap: the prefix is a hard-coded literal with no option to change it.

I want the prefix to become adapter state with a default equal to today's literal. I will keep it in a public constant `DEFAULT_CURRENCY_PREFIX` so callers can refer to it and reset to it. A private `mCurrencyPrefix` field starts at that constant. The program creates the adapter with `new CouponAdapter(null)`. That call must keep resolving to the single-argument constructor and must keep producing "US $…". So I add a second constructor that takes the list and a prefix, and I leave the existing one untouched. The arity differs, so the null literal in the old call cannot become ambiguous.

A constructor argument alone is not enough. On a confirm-order screen the adapter is probably created early, possibly before the order and its currency arrive from the server. So I also add `setCurrencyPrefix`, which stores the new prefix and calls `notifyDataSetChanged()` so the bound rows pick it up. If the prefix has not changed, it returns without notifying, which avoids a needless full rebind when a caller sets the same value on every refresh. A getter rounds this out, so a screen can read back what the rows are using.

I considered moving the prefix into a string resource, as the code already does for `order_can_use_coupons`, `order_type_cannot_suppoert` and `no_use` through `mContext.getString`. That would tie the prefix to the device locale. The currency, however, belongs to the order, not to the phone's language setting, so a resource is the wrong axis. I also considered `String.format` with a pattern. That invites a format-string parameter, and its exact output with odd values could differ from today's plain concatenation. Keeping concatenation with a String prefix produces identical text for the default.

The name-building moves into a small protected `buildCouponName` method, placed after `fillCoupon`. This keeps `fillCoupon` readable and gives subclasses one place to override the format without re-implementing the whole bind. The comment above the call currently states the "US $10-A-B" example as if it were unconditional. I reword it so the example holds "with the default prefix". The header comment at the top of the class gets one sentence saying the amount is preceded by a currency prefix that callers can supply. I do not touch the rest of the type 0 block. The unusable-coupon background and icon handling, and the empty-validity override that replaces the name with the `no_use` text, still run after the name is set, so their ordering and effects stay as they are. Type 1 rows never show the name line, so they are unaffected.

For the edge cases, I treat null as "use the default" in both the constructor and the setter. A caller holding a possibly-missing currency string therefore falls back to "US $" rather than printing "null10-A-B". An empty string is accepted as is and means "no prefix", because a screen that shows the currency elsewhere may want the bare value. I do not trim or validate further. Whatever the caller passes is shown verbatim, just as the literal is today.

Here are some examples. With value 10, type "A" and limit "B", the present code shows "US $10-A-B". With the new code and no prefix given, `mCurrencyPrefix` is "US $" and the row shows "US $10-A-B", the same as before. After `setCurrencyPrefix("€")` the same item shows "€10-A-B". After `setCurrencyPrefix("")` it shows "10-A-B", and `setCurrencyPrefix(null)` brings back "US $10-A-B". If that item's validity period is empty, the name still ends up as the `no_use` string in every case, because that branch overwrites the name after it is built.

A test should pin down several things: the default output is byte-for-byte "US $10-A-B", and the two-argument constructor with a custom prefix changes only the leading text. Null in either entry point restores the default, an empty prefix yields the bare joined value, and setting an unchanged prefix does not trigger a data-set notification. It should also confirm that an empty validity period still replaces the name with `no_use`, whatever prefix is in use.

@@ -3,7 +3,8 @@
  * fillCoupon branches on the item type. Type 0 shows a coupon line with a chosen or unchosen icon,
  * a validity period and a usability note. Type 1 hides that block and shows only the coupon type
  * text. Rows are recycled, so visibility is set on every bind instead of relying on layout
- * defaults.
+ * defaults. The amount in the coupon line is preceded by a currency prefix, "US $" unless the
+ * caller supplies another one through the constructor or setCurrencyPrefix.
  */
 package com.jl.rabbos.app.mall.adapter;
 
@@ -24,6 +25,11 @@
 
 public class CouponAdapter extends BaseQuickAdapter<Counpous, BaseViewHolder> {
 
+    /** Prefix shown before the coupon value when the caller does not choose one. */
+    public static final String DEFAULT_CURRENCY_PREFIX = "US $";
+
+    private String mCurrencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
     @Override
     protected void convert(BaseViewHolder helper, Counpous item) {
         fillCoupon(helper, (Counpous) item);
@@ -31,6 +37,32 @@
 
     public CouponAdapter(@Nullable List data) {
         super(R.layout.item_conpouns_layout, data);
+    }
+
+    /**
+     * Creates the adapter with a currency prefix shown before each coupon value. A null prefix
+     * falls back to DEFAULT_CURRENCY_PREFIX.
+     */
+    public CouponAdapter(@Nullable List data, @Nullable String currencyPrefix) {
+        super(R.layout.item_conpouns_layout, data);
+        mCurrencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+    }
+
+    /**
+     * Changes the prefix shown before each coupon value and rebinds the rows. A null prefix
+     * restores DEFAULT_CURRENCY_PREFIX; an empty one shows the bare value.
+     */
+    public void setCurrencyPrefix(@Nullable String currencyPrefix) {
+        String prefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+        if (prefix.equals(mCurrencyPrefix)) {
+            return;
+        }
+        mCurrencyPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyPrefix() {
+        return mCurrencyPrefix;
     }
 
     protected void fillCoupon(BaseViewHolder holder, Counpous counpous) {
@@ -46,9 +78,9 @@
             linear.setVisibility(View.VISIBLE);
             iv.setVisibility(View.VISIBLE);
             tv_has_en.setVisibility(View.GONE);
-            // Joins value, coupon type and limit with dashes after "US $": a value of 10, type "A"
-            // and limit "B" give "US $10-A-B".
-            name.setText("US $" + counpous.getValue() + "-" + counpous.getCoupon_type() + "-" + counpous.getCoupon_limit());
+            // Joins value, coupon type and limit with dashes after the currency prefix: with the
+            // default prefix, a value of 10, type "A" and limit "B" give "US $10-A-B".
+            name.setText(buildCouponName(counpous));
             iv.setImageResource(counpous.isChose() ? R.drawable.ic_chose : R.drawable.ic_unchose);
             tvTime.setText(counpous.getValid_period());
             tvSupport.setText(mContext.getString(R.string.order_can_use_coupons));
@@ -81,4 +113,12 @@
         }
 
     }
+
+    /**
+     * Builds the coupon line from the current currency prefix, the value, the coupon type and
+     * the limit, joined with dashes.
+     */
+    protected String buildCouponName(Counpous counpous) {
+        return mCurrencyPrefix + counpous.getValue() + "-" + counpous.getCoupon_type() + "-" + counpous.getCoupon_limit();
+    }
 }
